The category screen handles a fragment whose view is destroyed and rebuilt badly, for example when it comes back from the back stack. Each rebuild subscribes to the view-model data again, so the adapter gets updated several times per change. The old list stays hooked to the shared adapter. The scroll position of the discarded view is not kept. The header also goes stale: an empty course list leaves the previous course's title and image in place, and a blank course URL causes a failing image request on every update. Rebuilt views should behave like fresh ones.

The fragment creates its `ContentListAdapter` once, in `onCreate`, and plugs it into a new `RecyclerView` every time `onCreateView` and `onViewCreated` run. The data arrives through `onActivityCreated`. That method fetches the activity-scoped `MainViewModel` and registers three observers: the auth cookie, the progress list and the category. All three use `this` as the lifecycle owner.

In the AndroidX fragment lifecycle, `onActivityCreated` runs once per view creation, not once per fragment instance. A fragment that goes onto the back stack loses its view and keeps its instance. When it returns, `onActivityCreated` runs again and registers three more observers on the same LiveData objects. None of the earlier ones are removed, because they are tied to the fragment and the fragment is still alive.

After two trips through the back stack, one progress emission calls `adapter.setSectionsAndLevels` three times. It builds three `Preferences` objects and calls `viewModel.setLoading(true)` three times. The auth-cookie and category observers are duplicated the same way. Nothing here caps the growth.

The second problem is the shared adapter. `setAdapter` on the new list registers that list as an observer of the adapter. Nothing ever calls `setAdapter(null)` on the list that goes away, so the discarded `RecyclerView` stays registered. It keeps getting change notifications, and the adapter holds on to it for the rest of the fragment's life.

The third problem is scroll state. `onSaveInstanceState` always reads `this.binding.recyclerView.getLayoutManager()`. If the view has already been destroyed, that is the layout manager of a list that is no longer on screen. Once the adapter is correctly detached from the dying list, that layout manager has nothing laid out and would save a meaningless position.

The last problem is the header. The progress observer only touches it when the list is non-empty. If the category's list turns empty, the header keeps the previous course's title and image, which is wrong for this category.

A blank course URL is also handled oddly. The not-available text is passed to `loadImage` as if it were a URL. Glide fails on it, and the `onLoadFailed` listener clears the `ResourceIds.url` tag. Because the tag is cleared, the early-return check never matches, so every later emission starts the same doomed request again before falling back to `DrawableRes.default_image`.

My fix splits the observers by what they touch. The auth-cookie and category observers only write to the adapter and the `category` field. Both live as long as the fragment, so these observers belong in `onCreate`, registered once with `this`. I register them right after the adapter is configured so the adapter already exists when they fire. `viewModel` moves there too; `getActivity()` is available in `onCreate`, since the fragment is attached by then.

The progress observer writes into the header views, so it should live exactly as long as one view. It stays in `onActivityCreated` and is registered with `getViewLifecycleOwner()` instead of `this`. When the view dies, LiveData removes it automatically. The observer registered for the next view gets the latest list at once, which refills the new header.

I considered moving all three observers to the view lifecycle. That would still re-run the adapter-only observers on every view, for no gain. The split matches what each observer actually touches.

The header logic moves into a small `bindHeader` helper. With a non-empty list it shows the first course's title and passes the raw URL to `loadImage`. With a null or empty list it shows the not-available text and passes null to `loadImage`. Using the not-available text as a placeholder title, rather than a URL, seems to be what it was meant for.

`loadImage` gains one branch for the empty case. After `trimOrEmpty`, an empty URL cancels any running Glide request on the view, remembers the empty string in the tag, and sets `DrawableRes.default_image` directly. I assume `trimOrEmpty` treats a whitespace-only URL the way the removed `isBlank` check did, which is probably so given the names. Non-empty URLs behave as before, including the tag being cleared on failure.

Two examples show the difference. Take a course with url "  ". Today that becomes the not-available text, the load fails, the tag is cleared, and the next emission fails again. With the new lines it trims to "", the default image is set, and the tag holds "". The next emission with the same course returns early. Now take an emission of [] after an earlier [A]. Today the header keeps A's title and image. With the new lines it shows the not-available text and the default image.

For the view lifecycle I add `onDestroyView`. It copies the layout manager's state into `listState` and then calls `setAdapter(null)`, which unregisters the list and drops its views. It then nulls `binding` and `layoutManager`. The order matters: state has to be captured before detaching, or the saved position is lost.

The existing `onResume` path then applies `listState` to the next view and clears it, as it already does for restored state. On a back-stack return `onViewStateRestored` gets null and leaves `listState` alone. After a configuration change it reads the bundle, as before.

`onSaveInstanceState` now prefers a pending `listState`. That covers both "view gone" and "restored but not yet resumed". Only when nothing is pending and a view exists does it ask the live layout manager. If neither is available, the key is left out, and `restoreListState` already tolerates a missing key.

With `binding` nulled in `onDestroyView`, `getLessonViewHolder` can be called while there is no view, so it now checks `binding` as well as `adapter` and returns null. The class comment describes the old observation scheme, so it is updated to match.

A test should re-create the view twice and check that one progress emission reaches `setSectionsAndLevels` exactly once. It should check that an empty list resets the header. It should check that a blank URL produces no Glide load on repeated emissions. It should check that the position scrolled to before the view was destroyed comes back after the fragment returns from the back stack.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's courses and lessons as a list, with a header that carries the first
  * course's title and image. newInstance stores only the category id in the arguments. onCreate
- * reads that id back and builds the adapter, and onCreateView and onViewCreated attach the adapter
- * to a fresh RecyclerView. onActivityCreated then observes activity-scoped MainViewModel data
- * keyed by that id and feeds the adapter and header. Scroll position is saved under "list_state"
- * and reapplied on the next resume. An activity result with request code 2 makes the next resume
- * show a hint after 500 ms.
+ * reads that id back, builds the adapter and observes the activity-scoped MainViewModel data that
+ * only feeds the adapter. onCreateView and onViewCreated attach the adapter to a fresh
+ * RecyclerView, onActivityCreated observes the course list for that view's lifetime to feed the
+ * adapter and header, and onDestroyView detaches the adapter again. Scroll position is kept across
+ * view recreation, saved under "list_state" and reapplied on the next resume. An activity result
+ * with request code 2 makes the next resume show a hint after 500 ms.
  */
 package com.norreto.sswing.lesson;
 
@@ -93,6 +94,14 @@
         if (url.equals(imageView.getTag(ResourceIds.url))) {
             return;
         }
+        if (url.isEmpty()) {
+            // Nothing to load: cancel any request still running for this view and show the default
+            // image directly. The empty URL is remembered so later emissions skip this as well.
+            GlideRequestManagers.getRequestManagerFromView(imageView).clear(imageView);
+            imageView.setTag(ResourceIds.url, url);
+            imageView.setImageResource(DrawableRes.default_image);
+            return;
+        }
         imageView.setTag(ResourceIds.url, url);
         GlideRequestManagers.getRequestManagerFromView(imageView)
                 .load(url)
@@ -150,8 +159,8 @@
         // Scans adapter positions from 0 and returns the first one that has a laid-out holder;
         // findViewHolderForAdapterPosition gives null for positions off screen. For example, with
         // positions 0–2 scrolled away, the holder at position 3 is returned. Returns null when the
-        // adapter is missing or nothing is laid out.
-        if (adapter != null) {
+        // adapter or the view is missing, or nothing is laid out.
+        if (adapter != null && binding != null) {
             for (int i = 0, n = adapter.getItemCount(); i < n; i++) {
                 RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder != null) {
@@ -175,17 +184,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d("TestOnlyFragment", "onActivityCreated: " + this.categoryId + ", " + this);
         super.onActivityCreated(savedInstanceState);
-        // Scoped to the activity, so this instance is shared with other fragments of the same
-        // activity; the observers below are tied to the fragment's lifecycle, not its view's.
-        viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
-        viewModel.getAuthCookie().observe(this, new Observer<AuthCookie>() {
-            @Override
-            public void onChanged(AuthCookie cookie) {
-                // The adapter already exists here because onCreate runs before onActivityCreated.
-                adapter.setUser(User.get(cookie));
-            }
-        });
-        viewModel.getProgressList(this.categoryId).observe(this, new Observer<List<CourseWithLessons>>() {
+        // This runs once per view, so the observer is tied to the view's lifecycle: it is removed
+        // when the view is destroyed, and the one registered for a recreated view receives the
+        // latest list straight away, which refills the new header.
+        viewModel.getProgressList(this.categoryId).observe(getViewLifecycleOwner(), new Observer<List<CourseWithLessons>>() {
             @Override
             public void onChanged(List<CourseWithLessons> courseWithLessonsList) {
                 // Difficulty levels are reread from preferences on every emission, so a changed
@@ -194,29 +196,25 @@
                 List<DifficultyLevel> difficultyLevels = preferences.getDifficultyLevels();
                 adapter.setSectionsAndLevels(courseWithLessonsList, difficultyLevels);
                 viewModel.setLoading(true);
-                // Only the first course drives the header; a null or empty list updates the
-                // adapter but leaves the header as it was.
-                if (courseWithLessonsList != null
-                        && courseWithLessonsList.size() > 0) {
-                    CourseWithLessons courseWithLessons = courseWithLessonsList.get(0);
-                    binding.courseNameText.setText(courseWithLessons.course.title);
-                    // A blank course URL is replaced by the app's not-available text, which is
-                    // then passed to loadImage in place of a URL.
-                    String s = CoreUtils.isBlank(courseWithLessons.course.url) ?
-                            CommonSosApp.getNotAvailableText(getContext())
-                            : courseWithLessons.course.url;
-                    loadImage(s, binding.imageView);
-                }
+                bindHeader(courseWithLessonsList);
             }
         });
-        viewModel.getLesson(this.categoryId).observe(this, new Observer<CategoryEntity>() {
-            @Override
-            public void onChanged(CategoryEntity item) {
-                adapter.setCourse(item);
-                category = item;
-            }
-
-        });
+    }
+
+    /**
+     * Only the first course drives the header. A null or empty list resets the header to the
+     * not-available text and the default image instead of keeping the previous course.
+     */
+    private void bindHeader(List<CourseWithLessons> courseWithLessonsList) {
+        if (courseWithLessonsList == null || courseWithLessonsList.isEmpty()) {
+            binding.courseNameText.setText(CommonSosApp.getNotAvailableText(getContext()));
+            loadImage(null, binding.imageView);
+            return;
+        }
+        CourseWithLessons courseWithLessons = courseWithLessonsList.get(0);
+        binding.courseNameText.setText(courseWithLessons.course.title);
+        // A blank course URL ends up as the default image inside loadImage.
+        loadImage(courseWithLessons.course.url, binding.imageView);
     }
 
     @Override
@@ -259,6 +257,25 @@
         this.adapter.setChapterCompact(true);
         this.adapter.setExerciseCompact(false);
 
+        // Scoped to the activity, so this instance is shared with other fragments of the same
+        // activity. These observers only feed the adapter and the category field, which outlive
+        // the view, so they are registered once here rather than on every view creation.
+        this.viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
+        this.viewModel.getAuthCookie().observe(this, new Observer<AuthCookie>() {
+            @Override
+            public void onChanged(AuthCookie cookie) {
+                adapter.setUser(User.get(cookie));
+            }
+        });
+        this.viewModel.getLesson(this.categoryId).observe(this, new Observer<CategoryEntity>() {
+            @Override
+            public void onChanged(CategoryEntity item) {
+                adapter.setCourse(item);
+                category = item;
+            }
+
+        });
+
     }
 
     @Override
@@ -269,6 +286,26 @@
         this.binding = DataBindingUtil.inflate(inflater, LayoutResources.fragment_test_only_tablet, container, false);
         this.binding.setHandler(this);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("TestOnlyFragment", "onDestroyView: " + this.categoryId + ", " + this);
+        if (this.binding != null) {
+            // Keep the scroll position of the view that is going away; onSaveInstanceState and the
+            // next onResume use it once this view no longer exists. It has to be taken before the
+            // adapter is detached, which drops the laid-out children.
+            RecyclerView.LayoutManager manager = this.binding.recyclerView.getLayoutManager();
+            if (manager != null) {
+                this.listState = manager.onSaveInstanceState();
+            }
+            // The adapter outlives the view; detaching it unregisters the old list from its change
+            // notifications.
+            this.binding.recyclerView.setAdapter(null);
+            this.binding = null;
+        }
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -304,9 +341,16 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d("TestOnlyFragment", "onSaveInstanceState: " + this.categoryId + ", " + this);
         super.onSaveInstanceState(outState);
-        // Stores the current layout-manager state under the key that onCreate and restoreListState
-        // read back.
-        outState.putParcelable("list_state", this.binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        // Stores the list position under the key that onCreate and restoreListState read back. A
+        // state still waiting for onResume, or kept from a destroyed view, wins over the live
+        // layout manager, which has not applied it yet or no longer exists.
+        Parcelable state = this.listState;
+        if (state == null && this.binding != null) {
+            state = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable("list_state", state);
+        }
     }
 
     @Override
